When a reading-plan day finishes while the playback screen is away, the user comes back to a screen that says nothing about it. There is no next-day prompt and no plan-complete dialog, and a "continuing" toast for the finished day can still appear. A completion that was already on screen is also lost when the screen is recreated.

Returning to the screen should show the completion state until another day starts. The plan-complete dialog should not reappear when an already shown completion is restored. If a newer day has started since, that day should win. Behaviour while the screen is open stays as it is.

The controller catches up with the bus in `register`. It takes a waiting `StartingAudioReadingPlanDayEvent`, a waiting `StartingAudioReadingPlanAssignmentEvent` and a waiting error event, and passes each one to its `onEvent`. The header comment adds that progress and assignment info are replayed by reading only. `FinishedAudioReadingPlanDayEvent` is in neither group, although its handler removes a sticky event of that type, so it is evidently posted sticky.

The result is a gap in an ordinary flow. The user starts day 3, leaves the player while the audio runs, and returns after the day has ended. The finish waits on the bus, but nothing takes it, so `showReadingComplete` and `showReadingPlanComplete` are not called. If that day was the last one, the completion dialog is missed as well.

The reverse case also loses state. When the finish arrives while the screen is registered, the handler removes the sticky event and updates that one fragment. `AudioPlayerFragment` builds a controller with its own context and root view, so a recreated screen gets a new controller. By then the event is gone, and the completion panel does not come back. I want both cases handled, because to the user they are the same problem: the completion disappears on leaving the screen.

For the first case, `register` should consume the finish as it consumes the starting event. The difficulty is order. The bus holds the latest event of each type but does not say which type came last. If a start and a finish are both waiting, replaying the finish blindly could put a completion panel over a day that is now playing, and ignoring it could hide a day that started and ended while the screen was away.

The plan itself can settle most of this, so `isFinishCurrent` asks it. With no start waiting, the finish is current. If the waiting start belongs to another plan, that plan must have started after this one stopped, so the finish is stale. If the same plan is completed, no unread day is left to start, so the finish is current. Otherwise I compare the number of the started day with the number of the next day to read. If they are equal, the started day is still unread and therefore newer than the finish.

Take a finish for day 3 with no start waiting, and day 4 next. Today `register` leaves the finish on the bus, and the screen gets no completion call. With the change, `finishIsCurrent` is true, the event goes through `onEvent`, and the fragment receives `showReadingComplete` with day 4. Now suppose the start of day 4 is waiting too. The started day and the next day are both 4, so the finish is dropped and only the day start is replayed, which gives the same screen as today.

If the start and the finish of day 3 are both waiting, the comparison is 3 against 4, and the finish is current. The start is replayed first, so it sets the title and hides any old panel, and then the finish shows the new one. Both handlers post to the same main-thread handler, so this order holds. The call for the finish therefore has to come after the call for the start.

The comparison is an inference and it has one weak spot. If a user finishes day 3 and then deliberately starts day 7 while day 4 is unread, all while the screen is away, the numbers differ and the finish is wrongly taken as current. Carrying a timestamp in the events would be exact, but it would mean changing types outside this class and whatever posts them. I accept this narrow case. The comparison also relies on the plan already counting the day as read when the finish is posted, which is probably so because the existing handler asks for the next day at that point.

The waiting assignment event needs the same decision. Today it always leads to `showContinuingToast`, even when the day it belongs to is already over. When the finish is current, that assignment most likely began before the finish, so announcing it is misleading. I still take it off the bus, so that it cannot surface on a later registration, but I do not replay it. When the finish is stale or absent, the toast appears as it does now.

For the second case, something has to outlive the controller. One choice is to leave the finish on the bus, as progress is left. The handler removes it on purpose, though, and other code may rely on it being gone. A finish read again from the bus would also not reveal whether its dialog had already appeared. I prefer a private `shownFinish` in the companion object, set when a finish is handled and cleared when a day start is handled. It holds the event and its plan but no view or context, so it does not retain a dead screen.

The stored finish follows the same rule as the panel on a live screen, where `hideReadingComplete` runs when a new day starts. It also means that opening the player again before any day has started shows the old completion until playback moves on. I think that is right, since it is still the latest thing the plan has to say. The memory lasts only as long as the process, so after a process restart there is nothing to restore.

The dialog needs separate care. A finish replayed from the bus has never been announced, so it should open the dialog as a live one does. A restored finish was already handled, so opening the dialog on every rotation would be a nuisance. `showFinishedDay` therefore takes an `announce` flag that affects only the dialog, and the panel logic is shared by both paths. A finish without a plan still shows nothing, and a plan that is not completed but has no next day also still shows nothing.

`restoreShownFinish` posts like the event handlers do, and it reads `shownFinish` inside the posted block instead of in `register`. If a day start is handled first, whether replayed or live, the field is already null and nothing is restored. Because of this, `register` can ask for a restore whenever it has no current finish, without checking for a start again. Every access to the field is on the main thread, so it needs no lock.

Tests should run the main looper and use a fake `IAudioDailyReadingFragment`. They should cover a lone waiting finish, a finish with the start of the same day, a finish with the start of the next day, and a finish with the start of another plan. A waiting assignment should produce no toast in the first two and should still produce one in the last two. Another test should handle a finish, register a second controller and expect the panel without a second dialog, then handle a day start and expect a third controller to restore nothing. Because `shownFinish` is shared by the process, each test has to begin with a handled day start or it will inherit state.

@@ -2,8 +2,10 @@
  * Drives a playback screen from reading-plan audio events. Each bus handler posts to the main
  * thread, updates the screen through IAudioDailyReadingFragment, and removes its sticky event so
  * it is not handled twice. The events are not subscribed as sticky, so register replays sticky
- * events posted before it ran. Starting, continuing and error events are consumed on replay, while
- * progress and assignment-info events are only read and stay on the bus. unregister clears the
+ * events posted before it ran. Starting, continuing, day-finished and error events are consumed on
+ * replay, while progress and assignment-info events are only read and stay on the bus. A finished
+ * day is also remembered beyond the controller, so that a recreated screen shows its completion
+ * state again until another day starts. unregister clears the
  * context and root view, after which dialogs and snackbars are skipped and text falls back to
  * built-in strings.
  */
@@ -51,7 +53,9 @@
         val readingName = this.getReadingName((event.day as TemplateDay).findTemplateDay(event.plan.GetObjectId())!!)
 
         fragment.updatePlanTitleAndReading(planName!!, readingName)
-        // A new day hides any completion panel left from the previous day.
+        // A new day hides any completion panel left from the previous day, and later screens must
+        // not bring that panel back.
+        shownFinish = null
         fragment.hideReadingComplete()
       }
     })
@@ -76,6 +80,12 @@
   }
 
   companion object {
+    /**
+     * The last finished day that was handled, or null once another day has started. It is kept
+     * here because a recreated screen gets a new controller. Only touched on the main thread.
+     */
+    private var shownFinish: FinishedAudioReadingPlanDayEvent? = null
+
     @JvmStatic
     fun handleFinishedAssignment() {
       run {
@@ -89,18 +99,45 @@
     handler.post(Runnable {
       run {
         EventBusAudioReadingPlans.getDefault().removeStickyEvent(FinishedAudioReadingPlanDayEvent::class.java)
-        if (event.plan != null) {
-          // A finished plan gets both the completion dialog and the completion state on the
-          // screen. Otherwise the screen is given the next reading day, if one exists.
-          if (event.plan.isCompleted) {
-            this@PlaybackDailyReadingController.showPlanCompleteDialog(event.plan.GetObjectId())
-            fragment.showReadingPlanComplete()
-          } else {
-            val nextDay = event.plan.findNextReadingDay()
-            if (nextDay != null) {
-              fragment.showReadingComplete(event.plan, nextDay)
-            }
-          }
+        shownFinish = event
+        showFinishedDay(event, true)
+      }
+    })
+  }
+
+  /**
+   * Puts the completion state of a finished day on the screen. The completion dialog is launched
+   * only when announce is true, so restoring a state that was shown before does not repeat it.
+   */
+  private fun showFinishedDay(event: FinishedAudioReadingPlanDayEvent, announce: Boolean) {
+    if (event.plan == null) return
+
+    // A finished plan gets the completion state on the screen, and the dialog when announced.
+    // Otherwise the screen is given the next reading day, if one exists.
+    if (event.plan.isCompleted) {
+      if (announce) {
+        showPlanCompleteDialog(event.plan.GetObjectId())
+      }
+      fragment.showReadingPlanComplete()
+    } else {
+      val nextDay = event.plan.findNextReadingDay()
+      if (nextDay != null) {
+        fragment.showReadingComplete(event.plan, nextDay)
+      }
+    }
+  }
+
+  /**
+   * Shows the remembered completion state again, without the dialog. Does nothing when no finished
+   * day is remembered.
+   */
+  private fun restoreShownFinish() {
+    handler.post(Runnable {
+      run {
+        // Read here and not in register, so that a day start handled first has already cleared it.
+        val finish = shownFinish
+        if (finish != null) {
+          showFinishedDay(finish, false)
         }
       }
     })
@@ -162,7 +199,7 @@
    * there is no context.
    */
   private fun getReadingName(day: ReadingPlanDayRecord): String {
-    val readingNumber = (day.getTemplateDay() as TemplateDay).getDayNumber()
+    val readingNumber = getReadingNumber(day)
     // The field is copied to a local so the null check holds for the rest of the method.
     val context = context
 
@@ -173,6 +210,28 @@
     return "Reading " + readingNumber
   }
 
+  private fun getReadingNumber(day: ReadingPlanDayRecord) = (day.getTemplateDay() as TemplateDay).getDayNumber()
+
+  /**
+   * Tells whether a waiting finish is newer than a waiting day start. The bus keeps no order
+   * between events of different types, so the state of the plan decides.
+   */
+  private fun isFinishCurrent(finishedEvent: FinishedAudioReadingPlanDayEvent, startingEvent: StartingAudioReadingPlanDayEvent?): Boolean {
+    if (finishedEvent.plan == null) return false
+    if (startingEvent == null) return true
+
+    // Another plan can only have started after this one stopped.
+    if (startingEvent.plan.GetObjectId() != finishedEvent.plan.GetObjectId()) return false
+    // A completed plan has no unread day left that could have started after the finish.
+    if (finishedEvent.plan.isCompleted) return true
+
+    // A started day that is still the next one to read has not been finished yet. For example,
+    // day 4 started and day 4 next means the waiting finish belongs to an earlier day.
+    val nextDay = finishedEvent.plan.findNextReadingDay() as? ReadingPlanDayRecord ?: return false
+    val startedDay = (startingEvent.day as TemplateDay).findTemplateDay(startingEvent.plan.GetObjectId()) ?: return false
+    return getReadingNumber(startedDay) != getReadingNumber(nextDay)
+  }
+
   private fun showPlanCompleteDialog(planId: Long) {
     // The completion dialog needs both references, so it is skipped after unregister.
     if (rootView == null || context == null) return
@@ -182,23 +241,34 @@
 
   /**
    * Each replayed event goes through its onEvent, which only posts. The screen updates on a later
-   * main-loop turn, not within register.
+   * main-loop turn, not within register. A completion state shown before is restored the same way.
    */
   fun register() {
     EventBusAudioReadingPlans.getDefault().register(this)
     // Handle events that were posted before this controller registered
     val startingEvent = EventBusAudioReadingPlans.getDefault().removeStickyEvent(StartingAudioReadingPlanDayEvent::class.java)
+    val finishedEvent = EventBusAudioReadingPlans.getDefault().removeStickyEvent(FinishedAudioReadingPlanDayEvent::class.java)
+    val finishIsCurrent = finishedEvent != null && isFinishCurrent(finishedEvent, startingEvent)
     if (startingEvent != null) {
       this.onEvent(startingEvent)
     }
+    // An assignment of a day that is already over is consumed but not announced.
     val continuingEvent = EventBusAudioReadingPlans.getDefault().removeStickyEvent(StartingAudioReadingPlanAssignmentEvent::class.java)
-    if (continuingEvent != null) {
+    if (continuingEvent != null && !finishIsCurrent) {
       this.onEvent(continuingEvent)
     }
 
     val errorEvent = EventBusAudioReadingPlans.getDefault().removeStickyEvent(ReadingPlanAudioNotDownloaded::class.java)
     if (errorEvent != null) {
       this.onEvent(errorEvent)
+    }
+
+    // Posted after the day start, which hides the completion panel and clears the remembered
+    // finish. A replayed start therefore leaves nothing to restore.
+    if (finishedEvent != null && finishIsCurrent) {
+      this.onEvent(finishedEvent)
+    } else {
+      this.restoreShownFinish()
     }
 
     // Progress and assignment info are read without removal, so every later registration can
